Screens that use the grouped number input cannot register for its input-change notifications, and as written those skip short text and same-length replacements. Let a caller supply a listener when creating the watcher and hear about every edit the user makes, without extra calls caused by regrouping.

onTextChanged already calls listener.onInputChanged, but the constructor takes only the groups, the EditText and the OnFormatCallback and never stores a listener, so a caller has no way to pass one in there. The call also sits inside the branch that schedules formatting, which needs a changed length, more than three characters and a clear pendingFormat. Even with a listener in place, a screen that shows a clear button or enables a submit button would miss the first characters and the moment the field becomes empty.

I add a second constructor that takes the listener and delegates to the existing one. A setter would also work, but the listener belongs with the callback that is already fixed at construction, and this leaves no window in which edits go unheard. The three-argument form stays as it is; the recharge page builds its card number watcher that way, gets a null listener and formats as before.

The notification moves ahead of the formatting decision and depends only on pendingFormat being false and the listener being set. That flag is what separates a user edit from the pass caused by the regrouped text being written back, so the second pass stays silent. Typing 3 after "12" gives length 3: today the condition fails at currentLength > 3 and nothing is called, while afterwards the listener gets "123". Replacing one digit of "1234" with another keeps length 4, so today it is skipped too, and afterwards it is reported. Typing 5 after "1234" schedules formatting in both cases and reports "12345", before any space goes in.

Because the listener now runs before pendingFormat is set, one that changes the text itself would be notified again from inside its own call, so the constructor comment rules that out. Tests should pin one call per user edit for short text, clearing, same-length replacement and an edit that triggers regrouping, and that a null listener is accepted.

@@ -92,6 +92,16 @@
         initGroups(groups);
     }
 
+    /**
+     * Same as the constructor above, and also reports each edit made by the user to the listener,
+     * with the text as it stands before regrouping. The listener may be null and must not change
+     * the text itself.
+     */
+    public FullNumberFormatWatcher(int[] groups, EditText editText, OnFormatCallback callback, OnInputChangeListener listener) {
+        this(groups, editText, callback);
+        this.listener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 7585, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -123,14 +133,16 @@
             }
             currentLength = s.length();
             digitBuffer.append(s.toString());
+            // pendingFormat is still true in the nested pass caused by the write-back, so only
+            // the user's own edits are reported, whether or not they need formatting.
+            if (!pendingFormat && listener != null) {
+                listener.onInputChanged(s, start, before, count);
+            }
             // Text of three characters or fewer, and edits that keep the length, are not
             // formatted. Example: typing 5 after '138 1234' changes the length from 8 to 9, so
             // formatting is scheduled.
             if (currentLength != previousLength && currentLength > 3 && !pendingFormat) {
                 pendingFormat = true;
-                if (listener != null) {
-                    listener.onInputChanged(s, start, before, count);
-                }
                 return;
             }
             // Reached for edits that need no formatting and for the nested pass caused by the
